Refused input in a FixedSizeTextField destroys text that was already there. If a user selects part of the field and types or pastes something that is too long, out of range or contains a forbidden character, the field beeps but the selected text is gone. In numeric fields the refused text also appears in the document for a moment, so document listeners see a value that was never allowed.

Refused typing or pasting should leave text and selection untouched, and listeners should hear nothing. Which input is accepted must not change, and setText with a refused value should still leave the field empty.

All the constraints sit in `insertString` of `LimitedDocument`. That method is only asked about the text coming in. Typing or pasting over a selection is a replacement, though: Swing's text component calls `replace` on the document, and the version inherited from `AbstractDocument` first removes the old range and then calls `insertString` with the new text. By the time our checks say no, the removal has already happened and nothing puts the old characters back.

The login panel gives a concrete case, since its customer id field takes at most 8 characters and values from 0 to 2147483647. Say it holds "123", the user selects "23" and types "x". Today the selection is removed, leaving "1". The length check sees 2, which is fine, so "x" is inserted, "1x" fails to parse, the field beeps and the "x" is taken out again. The user ends up with "1" after a keystroke that was supposedly refused.

The length limit does the same damage. With "12345678" in that field and everything selected, pasting "123456789" removes all eight characters, then computes a length of 9, beeps and inserts nothing, so the field is empty. A field with forbidden characters loses its selection too, because the early return after the error message also comes after the removal.

The numeric branch has a second fault with the same root. It inserts first, reads the whole text back, and calls `remove` if the number is bad. Every document listener therefore receives an insert followed by a removal for text that was never allowed. A listener that parses the value or enables a button could react to "1x". Both faults have one cause: the document is changed before the decision is made.

So I want the decision separated from the change. A private `accepts` takes the offset, the number of characters being replaced and the new text, and answers without touching the document. It keeps the existing order, length first and then either the numeric or the forbidden character check, and it still gives the beep or message itself. `insertString` asks it with a replaced length of 0 and inserts only on a yes.

The other half is overriding `replace` in `LimitedDocument`, so the question is asked while the selection is still in place. On a yes it hands over to the inherited `replace`, which removes and then calls our `insertString`, which checks once more. That second check works on the shortened document and arrives at the same resulting length and text, so it also says yes. A refusal is only ever signalled once, because a refused replacement never reaches `insertString`.

I considered remembering the removed characters and putting them back after a refusal. It would restore the text but not the selection, and it would send listeners even more events. Overriding `replaceSelection` on the field is another option, but the document already owns the rules, and checking there works on the exact range being replaced rather than on whatever the selection happens to be beforehand.

The numeric check needs the resulting text without inserting it. A small helper, `textAfter`, copies the current text and replaces the range in the copy. The range condition stays exactly as it is, as does the allowance for a lone minus sign when `minValue` is negative. In the first example the helper yields "1x", which fails to parse, so the field beeps and "123" stays with "23" still selected. In the second, the length is 8 minus 8 plus 9, which is 9, and all eight digits survive.

Accepted replacements must come out as before. With "12345678" in the field and the final "8" selected, typing "9" gives a length of 8 minus 1 plus 1, which is 8, and the resulting text "12345679" is in range. Forgetting to subtract the replaced length would wrongly refuse this, so that subtraction is the detail most worth protecting.

Pure deletion needs care. The inherited `replace` never calls `insertString` when the new text is null or empty, so clearing a selection is not checked today. If I passed it through the numeric check, emptying a number field would leave "", which does not parse, and the user could no longer clear the field. The override therefore lets null or empty text straight through. A direct `insertString` with null still has to work in the numeric branch, so the helper treats null as nothing to add.

`setText` is the side effect I have to watch. It also goes through `replace`, so with only the override in place, setting a refused value from code would keep the previous value. The panels that use these fields probably load names and settings of different records through it, and showing the last record's value under a new one would be worse than showing nothing. So I override `setText` to clear first and then set. It removes and then inserts as today, and a refused value still leaves the field empty.

Direct calls with a bad position are rare, but they should keep failing in the same way. Today an offset past the end in the numeric branch ends in a `BadLocationException` from the document. Working on a `StringBuilder` could throw an index exception instead, so the helper checks the range itself and throws `BadLocationException`. The length check still runs before that, so overlong text is refused with a beep first, whatever the offset.

A test can build a field with limit 8 and the range 0 to 2147483647, select "23" in "123", call `replaceSelection("x")` and expect the same text, the same selection and no document events. It should also cover the overlong paste over a full selection, the accepted swap of the last of eight digits, deleting everything, and `setText("123456789")` on a filled field ending up empty. The forbidden character branch deserves a manual check, since it shows a message to the user.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Document that enforces the length, numeric range and invalid character constraints
+	 * Document that enforces the length, numeric range and invalid character constraints.
+	 * Text is checked before the document is touched, so refused text leaves the document as it
+	 * was, including any text it was meant to replace.
 	 */
 	protected class LimitedDocument extends PlainDocument {
 		
@@ -71,7 +73,33 @@
 		 * @see javax.swing.text.PlainDocument#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
 		 */
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-			int len = getLength();
+			if (accepts(offs, 0, str)) {
+				super.insertString(offs, str, a);
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+		 */
+		@Override
+		public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+			// The inherited method removes the old text before it inserts the new text, so the
+			// new text has to be checked here first. Plain deletion is never refused.
+			if (null == str || str.length() == 0 || accepts(offs, length, str)) {
+				super.replace(offs, length, str, a);
+			}
+		}
+
+		/**
+		 * Checks text against the constraints without changing the document. The user is told
+		 * when the text is refused.
+		 * @param offs The position the text is meant for
+		 * @param replacedLength The number of characters from offs on that the text would replace
+		 * @param str The text to check
+		 * @return true if the text may go into the document
+		 */
+		private boolean accepts(int offs, int replacedLength, String str) throws BadLocationException {
+			int len = getLength() - replacedLength;
 			if (null != str) {
 				len += str.length();
 			}
@@ -79,28 +107,27 @@
 			// any other check runs.
 			if (len <= maxLength) {
 				if (allowNumericEntryOnly) {
-					int insertedLength = (null != str) ? str.length() : 0;
 					try {
-						super.insertString(offs, str, a);
-						// The text is inserted first so the whole resulting number can be checked,
-						// then removed again if no further digits could bring it into the range
-						// or it does not parse.
-						String text = getText(0, getLength());
+						// The whole resulting number is checked, not just the new text. It is
+						// refused if no further digits could bring it into the range or it does
+						// not parse.
+						String text = textAfter(offs, replacedLength, str);
 						if (minValue < 0 && "-".equals(text)) {
-							return;
+							return true;
 						}
 						long num = Long.parseLong(text);
 						if ((num >= 0 && num > maxValue) || (num < 0 && num < minValue)) {
 							Toolkit.getDefaultToolkit().beep();
-							remove(offs, insertedLength);
+							return false;
 						}
 							
 					} catch (NumberFormatException nfe) {
 						// Non-digits, a lone minus sign where negatives are not allowed and values
-						// too large for a long all fail to parse and are undone.
+						// too large for a long all fail to parse and are refused.
 						Toolkit.getDefaultToolkit().beep();
-						remove(offs, insertedLength);
+						return false;
 					}
+					return true;
 				} else {
 				    if (invalidChars != null) {
 				        for (int i=0;i < invalidChars.length; i++) {
@@ -112,16 +139,34 @@
 				                        LangStringResources.getString("security.invalidchars"), 
 				                        LangStringResources.getString("security.invalidchars.title"), 
 				                        JOptionPane.ERROR_MESSAGE);
-				                return;
+				                return false;
 				            }
 				        }
 				        
 				    }
-				    super.insertString(offs, str, a);
+				    return true;
 				}
 			} else {
 				Toolkit.getDefaultToolkit().beep();
+				return false;
 			}
+		}
+
+		/**
+		 * Works out the text the document would hold after a replacement, without changing it
+		 * @param offs The position of the replacement
+		 * @param replacedLength The number of characters from offs on that would be replaced
+		 * @param str The new text, null counts as no text
+		 * @return The whole resulting text
+		 */
+		private String textAfter(int offs, int replacedLength, String str) throws BadLocationException {
+			int length = getLength();
+			if (offs < 0 || offs + replacedLength > length) {
+				throw new BadLocationException("Invalid position", offs);
+			}
+			StringBuilder text = new StringBuilder(getText(0, length));
+			text.replace(offs, offs + replacedLength, (null != str) ? str : "");
+			return text.toString();
 		}
 	}
 
@@ -133,4 +178,15 @@
 		return new LimitedDocument();
 	}
 
+	/**
+	 * Sets the whole text. The old text is cleared first, so that a refused value leaves the
+	 * field empty instead of showing the previous value.
+	 * @param t The new text
+	 */
+	@Override
+	public void setText(String t) {
+		super.setText("");
+		super.setText(t);
+	}
+
 }
